The portrait collection entry can only ever sit on the right edge of its parent. Whatever parent type is chosen, the container is pinned right. The divider only ends up on the correct inner edge because it happens to fall at the container's top-left. Screens that want the entry on the left have no way to ask for that. If such a placement were forced, the divider would sit on the outer edge. The entry should be placeable on either side, both at creation and later. The divider should always face the parent's other content. Existing callers must keep today's right-side layout.

Today `initView` decides placement in three nearly identical branches, one per `PLP_TYPE_*` constant. Each branch creates the parent's own params class sized `w` by `h`. Each then hard-codes the right side: `addRule(ALIGN_PARENT_RIGHT)` for a RelativeLayout parent, and `gravity = Gravity.RIGHT` for LinearLayout and FrameLayout parents. The divider gets a one-pixel width, wrap-content height and equal top and bottom margins, but no rule at all. By the existing comment's own account, it lands at the container's top-left. That only looks right because the container is always right-aligned, so its left edge is the one facing the rest of the parent.

So the side is baked into two unrelated places: the outer params and the divider's implicit default position. They agree only by coincidence. Supporting a left placement means both must follow one shared choice. That is why I want a single stored side value that drives both the outer alignment and the divider rule.

I am adding two public side constants, `ALIGN_SIDE_LEFT` and `ALIGN_SIDE_RIGHT`, and an `alignSide` field that defaults to right. A new three-argument constructor accepts the side, and the existing two-argument constructor delegates to it with right. That keeps `newInstance(context, index)` and every current caller on exactly today's outer alignment. A matching `newInstance` overload takes the side. Any value other than the left constant normalises to right, so a bad argument degrades to the old behaviour instead of producing a view with no alignment.

Rather than threading the side into each of the three branches, I am reducing the branches to pure construction of the right params class. A single `applyOuterAlignment` then inspects the params with `instanceof`. It sets the RelativeLayout rules, or the LinearLayout or FrameLayout gravity. The three params classes do not inherit from one another, so the order of the checks is safe.

The same helper serves a runtime `setAlignSide`. That setter also has to deal with params the parent may already hold, so a helper keyed on the params' class is more useful than a switch on the constructor's type argument. For the RelativeLayout case I set both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` explicitly: one to `TRUE`, the other to 0. Without clearing the opposite rule, a switch at runtime would leave both rules active and stretch the entry across the parent. The two-argument `addRule` with 0 clears a rule on every API level, so I avoid `removeRule`.

An unknown type still falls through to plain `ViewGroup.LayoutParams`. No branch of `applyOuterAlignment` matches it, so it stays unaligned, exactly as it does today. The inline comment says so.

The divider now receives an explicit rule through `applyDividerAlignment`: `ALIGN_PARENT_LEFT` for a right-pinned entry and `ALIGN_PARENT_RIGHT` for a left-pinned one, with the other rule cleared. For the default right case this pins it to the same left edge it already occupies, so nothing moves for current screens. Its width, wrap-content height and margins are untouched. I keep a reference to it in a field so `setAlignSide` can re-apply the rule and call `setLayoutParams` to trigger a relayout. The same goes for the view's own params, which are re-set after realignment so the parent lays out again. Calling `setAlignSide` with the current side returns early.

Two examples. With `PLP_TYPE_LL` and the old two-argument constructor, the present lines give `LinearLayout.LayoutParams(w, h)` with `gravity` `Gravity.RIGHT` and a divider with no rules. The new lines give the same params and gravity, and a divider whose `ALIGN_PARENT_LEFT` is `TRUE` and `ALIGN_PARENT_RIGHT` is 0, which is the same spot. With `PLP_TYPE_RL` and `ALIGN_SIDE_LEFT`, the present code cannot express the request at all. The new code yields RelativeLayout params with `ALIGN_PARENT_LEFT` `TRUE` and `ALIGN_PARENT_RIGHT` 0, and the divider gets `ALIGN_PARENT_RIGHT` `TRUE`.

The header comment describes a right-aligned container, and the divider comment says it gets no alignment rule. Both become false, so I am rewording them to describe the chosen side and the inner-edge divider.

A test should construct the view for each of the three types with both sides. It should assert the params class, the gravity or the rule array entries, and the divider's two rules. It should also call `setAlignSide` back and forth on a RelativeLayout-typed entry and check that only one parent-side rule is ever non-zero. Finally, it should check that an out-of-range side behaves as right.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a fixed-size entry view for customer portrait collection: a
- * right-aligned container holding a centered icon and a one-pixel divider line. The caller passes
+ * container pinned to the parent's right edge (or, on request, its left edge) holding a centered
+ * icon and a one-pixel divider line on the side facing the parent's other content. The caller passes
  * one of the three PLP_TYPE constants, either to the constructor or to newInstance. That choice
  * decides which LayoutParams class the view gives itself, so the params match the parent it will
  * be added to. Width and height come from dimension resources, so the view keeps the same size
@@ -30,8 +31,22 @@
     public static final int PLP_TYPE_LL = 2;
     public static final int PLP_TYPE_RL = 3;
 
+    /**
+     * Side of the parent the entry is pinned to. Anything other than ALIGN_SIDE_LEFT means right.
+     */
+    public static final int ALIGN_SIDE_LEFT = 1;
+    public static final int ALIGN_SIDE_RIGHT = 2;
+
+    private int alignSide = ALIGN_SIDE_RIGHT;
+    private View grayLine;
+
     public PortraitCollectionEntryView(Context context, int layoutParamsType) {
+        this(context, layoutParamsType, ALIGN_SIDE_RIGHT);
+    }
+
+    public PortraitCollectionEntryView(Context context, int layoutParamsType, int alignSide) {
         super(context);
+        this.alignSide = normalizeAlignSide(alignSide);
         // A fixed resource id lets findViewById locate this entry inside whatever parent it is
         // added to.
         this.setId(R.id.cashier_portrait_gather_entry);
@@ -50,14 +65,13 @@
             // The unqualified LayoutParams resolves to RelativeLayout.LayoutParams because this
             // class extends RelativeLayout.
             layoutParams = new LayoutParams(w, h);
-            ((LayoutParams) layoutParams).addRule(ALIGN_PARENT_RIGHT);
         } else if (PLP_TYPE_LL == layoutParamsType) {
             layoutParams = new LinearLayout.LayoutParams(w, h);
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT;
         } else if (PLP_TYPE_FL == layoutParamsType) {
             layoutParams = new FrameLayout.LayoutParams(w, h);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT;
         }
+        // Pin the entry to the chosen side; an unknown type keeps plain params with no alignment.
+        applyOuterAlignment(layoutParams);
         // The params are set here, before any addView by the caller, so the parent receives params
         // of its own type with the right alignment already applied.
         this.setLayoutParams(layoutParams);
@@ -72,14 +86,64 @@
         View grayLine = new View(context);
         grayLine.setBackgroundColor(getResources().getColor(R.color.cashier_color_e1e0e6));
         int lineMargin = context.getResources().getDimensionPixelSize(R.dimen.cashier_margin_7_5);
-        // The divider is one pixel wide with wrap-content height. It gets no alignment rule, so it
-        // sits at the container's top-left, inset vertically by equal top and bottom margins.
+        // The divider is one pixel wide with wrap-content height, inset vertically by equal top and
+        // bottom margins. It sits on the container's inner edge: the left edge for a right-pinned
+        // entry, the right edge for a left-pinned one.
         layoutParamsTemp = new LayoutParams(1, LayoutParams.WRAP_CONTENT);
         layoutParamsTemp.topMargin = layoutParamsTemp.bottomMargin = lineMargin;
+        applyDividerAlignment(layoutParamsTemp);
+        this.grayLine = grayLine;
         addView(grayLine, layoutParamsTemp);
     }
 
     public static PortraitCollectionEntryView newInstance(Context context, int type) {
         return new PortraitCollectionEntryView(context, type);
     }
+
+    public static PortraitCollectionEntryView newInstance(Context context, int type, int alignSide) {
+        return new PortraitCollectionEntryView(context, type, alignSide);
+    }
+
+    public int getAlignSide() {
+        return alignSide;
+    }
+
+    /**
+     * Moves the entry to the other side of its parent, keeping the divider on the inner edge.
+     */
+    public void setAlignSide(int alignSide) {
+        int side = normalizeAlignSide(alignSide);
+        if (side == this.alignSide) {
+            return;
+        }
+        this.alignSide = side;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        applyOuterAlignment(params);
+        setLayoutParams(params);
+        LayoutParams lineParams = (LayoutParams) grayLine.getLayoutParams();
+        applyDividerAlignment(lineParams);
+        grayLine.setLayoutParams(lineParams);
+    }
+
+    private static int normalizeAlignSide(int alignSide) {
+        return alignSide == ALIGN_SIDE_LEFT ? ALIGN_SIDE_LEFT : ALIGN_SIDE_RIGHT;
+    }
+
+    private void applyOuterAlignment(ViewGroup.LayoutParams params) {
+        boolean left = alignSide == ALIGN_SIDE_LEFT;
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+            ((LayoutParams) params).addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+        }
+    }
+
+    private void applyDividerAlignment(LayoutParams params) {
+        boolean left = alignSide == ALIGN_SIDE_LEFT;
+        params.addRule(ALIGN_PARENT_LEFT, left ? 0 : TRUE);
+        params.addRule(ALIGN_PARENT_RIGHT, left ? TRUE : 0);
+    }
 }
